Several tests in the sync-loop suite check less than their comments promise, so a regression could pass unnoticed. The command-dispatch test never confirms that the entry with an unknown type is skipped, or that the device-info pair runs only once and keeps the device identity. The version-mismatch test only looks at the payload, not at whether any commands still ran after it. The no-network test never checks that a sync without network sends nothing. The tests should pin all of this down, and their comments should say what is now checked.

The first test serves four command entries. One names an unknown handler, one has an unknown type (XGET) with serverUri /x, and the last two are an HGET and an hpost for /deviceinfo in mixed letter case. It then checks only four things: the status is SUCCESS, the first POST to /deviceinfo carries the filled-in OS_VERSION and MANUFACTURER, the stored device details record the enrolled state, and no GET for /nothing was recorded. So the XGET entry is never checked at all. If the dispatcher treated an unrecognised type as a fetch, or as a post, the test would still pass. The same holds if it sent /nothing as a POST instead of a GET.

The pair itself is also weakly checked. The test reads get(0) of the POST list but never asserts how many posts there were. A dispatcher that matched "DeviceInfo" and "deviceinfo" as separate handlers and posted twice would not be caught. Nothing asserts that the GET happened either. The posted body's deviceID, served as "d1", is never compared. Yet the point of the pair is to fetch the document, fill in the null settings and post the same document back.

I want the first test to assert that /x and /nothing get no request by either method, that /deviceinfo is fetched exactly once and posted exactly once by this sync, and that the posted deviceID is still "d1". There is one snag. enroll() runs first, and I do not know for sure that it never touches /deviceinfo. The existing get(0) on the POST list suggests enrollment does not post there. For the GET I am less certain. So I take the GET and POST counts just before sync() and assert that each grows by exactly one. That holds whatever enrollment does. With the current command list, a correct dispatcher gives fetchesBefore + 1 and postsBefore + 1. A dispatcher that ran the pair under both casings as separate entries would give + 2 and fail.

The comment above the served commands currently says only that /nothing is never fetched and that the pair still posts. I extend it to say that neither /nothing nor /x is ever requested, and that the pair fetches and posts exactly once, so the comment matches the checks.

The version test is named for stopping the sync, but it only checks the page message (payload "1013" and then "1014") and, in the first case, that notification 4400 exists. It never checks that the sync actually stopped. A loop that reported the mismatch and then went on to run the served commands would pass. To see this, I serve a command list before the first exec. It holds an HGET and an HPOST whose serverUri is a path nothing else uses, /afterversion. Both point at the deviceinfo handler, which the first test shows the loop knows. After each payload assertion, no GET and no POST for /afterversion may have been recorded.

A unique path is better here than reusing /deviceinfo. It cannot collide with anything enrollment or an earlier sync might have requested, and I do not need to serve a response for it. If the loop wrongly went on, the request would still be recorded by the test server, whatever it answered. The check runs after await has seen the page message. By that point the sync has reported its result, so any command it ran on the way would already be recorded. The check is not a race in the direction that matters.

The second case, 1.0.0 for both versions, reuses the same served command list. It gets the same pair of assertions after its payload check. Since the first case already asserted the path was untouched, a request recorded only in the second case would fail at that point. I leave the notification check as it is. The test does not say which notification the "1014" case raises, and I will not invent an id. The comment above the version cases gains a sentence saying that in both cases the sync ends at the check and /afterversion is never requested.

The network test makes sync() return NO_NETWORK with a disconnected Wi-Fi network. It then saves server.received().size() as syncs and later checks that the request at that index is the /syncstate one. It never asserts that the offline sync sent nothing. Yet the comment frames the saved count as the boundary before the retry. If the offline path still posted something, the test would not notice. It would just move the boundary. I record the count before the offline sync and assert it equals syncs afterwards. Today, a sync that posted /syncstate before noticing the missing network would leave before one short of syncs, and the new assertion fails. A sync that checks the network first leaves the two equal and passes. That the network check comes before any request is probably the intended design, given the NO_NETWORK status. The assertion pins exactly that. The comment about saving the count also has to change to say this.

None of this loosens an existing check. The get(0) body checks, the "15" and "robolectric" values, the enrolled-state check, the payload and 4400 checks, and the /syncstate check all stay as they are. Every new call is one the file already uses: requests(...).isEmpty(), requests(...).get(0), server.received().size(), and JSONObject getters. The only addition is size() on the list that requests returns, which is already indexed and tested for emptiness, so it is a List. No new imports are needed.

@@ -33,8 +33,9 @@
     public void syncRunsTheDeviceInfoCommandPairAndGoesPastBadCommands() throws Exception {
         enroll();
         // The first entry names no known handler and the second has an unknown type. The last two
-        // form the device-info pair, in different letter case. The sync still succeeds, /nothing
-        // is never fetched, and the pair still posts.
+        // form the device-info pair, in different letter case. The sync still succeeds, neither
+        // /nothing nor /x is ever requested by either method, and the pair fetches and posts
+        // exactly once.
         serve("commands.json", "[{\"type\":\"HGET\",\"serverUri\":\"/nothing\",\"clientUri\":\"nosuchhandler\"},"
                 + "{\"type\":\"XGET\",\"serverUri\":\"/x\",\"clientUri\":\"deviceinfo\"},"
                 + "{\"type\":\"HGET\",\"serverUri\":\"/deviceinfo\",\"clientUri\":\"deviceinfo\"},"
@@ -44,15 +45,28 @@
         serve("deviceinfo.json", "{\"deviceID\":\"d1\",\"groups\":[{\"groupName\":\"BasicDeviceInfoSettings\","
                 + "\"settings\":{\"OS_VERSION\":null,\"MANUFACTURER\":null}}]}");
 
+        // Counts are taken before the sync so that anything enrollment sent is left out.
+        int fetchesBefore = requests("GET", "/deviceinfo").size();
+        int postsBefore = requests("POST", "/deviceinfo").size();
+
         assertEquals(StatusCode.SUCCESS, sync());
 
+        // The pair runs once even though its entries differ in letter case.
+        assertEquals(fetchesBefore + 1, requests("GET", "/deviceinfo").size());
+        assertEquals(postsBefore + 1, requests("POST", "/deviceinfo").size());
         JSONObject posted = new JSONObject(requests("POST", "/deviceinfo").get(0).bodyText());
+        // The fetched document is posted back with its own identity untouched.
+        assertEquals("d1", posted.getString("deviceID"));
         JSONObject settings = posted.getJSONArray("groups").getJSONObject(0).getJSONObject("settings");
         assertEquals("15", settings.getString("OS_VERSION"));
         assertEquals("robolectric", settings.getString("MANUFACTURER").trim());
         // The stored device details also record the enrolled state after the sync.
         assertTrue(ConfigManager.getInstance().retrieveString("deviceDetails", "").contains("deviceStatus.enrolled"));
         assertTrue(requests("GET", "/nothing").isEmpty());
+        assertTrue(requests("POST", "/nothing").isEmpty());
+        // The entry with an unknown type is skipped, not treated as a fetch or a post.
+        assertTrue(requests("GET", "/x").isEmpty());
+        assertTrue(requests("POST", "/x").isEmpty());
     }
 
     @Test
@@ -60,30 +74,39 @@
         enroll();
         PageBridge page = new PageBridge(Robolectric.buildActivity(zapp.class).setup().get());
         // Versions above the app's stop the sync with payload "1013" and notification 4400.
-        // Versions of 1.0.0 stop it with payload "1014".
+        // Versions of 1.0.0 stop it with payload "1014". Either way the sync ends at the version
+        // check: the served commands point at /afterversion, which must never be requested.
+        serve("commands.json", "[{\"type\":\"HGET\",\"serverUri\":\"/afterversion\",\"clientUri\":\"deviceinfo\"},"
+                + "{\"type\":\"HPOST\",\"serverUri\":\"/afterversion\",\"clientUri\":\"deviceinfo\"}]");
         serve("server.json", "{\"currentAppCompatibleVersion\":\"7.0.0\",\"minAppCompatibleVersion\":\"6.0.0\"}");
         String lower = page.exec("ActionPlugin", "sync", "[]");
         await(() -> !page.messages(lower).isEmpty());
         assertEquals("1013", page.messages(lower).get(0).payload);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(4400));
+        assertTrue(requests("GET", "/afterversion").isEmpty());
+        assertTrue(requests("POST", "/afterversion").isEmpty());
 
         serve("server.json", "{\"currentAppCompatibleVersion\":\"1.0.0\",\"minAppCompatibleVersion\":\"1.0.0\"}");
         String higher = page.exec("ActionPlugin", "sync", "[]");
         await(() -> !page.messages(higher).isEmpty());
         assertEquals("1014", page.messages(higher).get(0).payload);
+        assertTrue(requests("GET", "/afterversion").isEmpty());
+        assertTrue(requests("POST", "/afterversion").isEmpty());
     }
 
     @Test
     public void syncWaitsForTheNetwork() throws Exception {
         enroll();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network makes sync() return NO_NETWORK. The request count is saved
-        // so later requests can be told apart.
+        // A disconnected Wi-Fi network makes sync() return NO_NETWORK without sending any request.
+        // The request count is saved so later requests can be told apart.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        int before = server.received().size();
         assertEquals(StatusCode.NO_NETWORK, sync());
         int syncs = server.received().size();
+        assertEquals(before, syncs);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
